Choosing an item in the member overflow menu works out a role string even for call, chat and remove, which never use it, and the admin and user ids are interpreted twice. Each menu item's meaning should be decided once, with every action behaving as today.

When an item is tapped, onMenuItemSelected first asks roleFromMenuId for a role and then passes both the item and that role to handleMenuAction. The id is therefore switched on twice: once to turn it into a string, and again to pick the action. Only the branch shared by R.id.admin and R.id.user reads the string. For the other items it is a meaningless "user", which is why a comment has to explain that it is computed and ignored.

The cause is that the two role items share one case, so the difference between them has to be recovered elsewhere. Giving each its own case, with the role passed literally to changeRole, puts that difference where the action is chosen. The extra parameter and the mapping method then have no purpose. I could keep roleFromMenuId and call it only inside the shared case, which would stop the wasted work for call and chat, but the same id would still be examined twice in a row. Its fallback to "user" for any unknown id is also something I would rather not keep: a third role item added to that shared case would silently assign the wrong role.

Take R.id.admin: today roleFromMenuId gives "admin", and the shared case calls changeRole("admin"); afterwards its own case makes that same call. R.id.user gives "user" through the default today and passes "user" directly afterwards. For R.id.call, the present code computes "user" and then dials without using it; the new code goes straight to dialPhone with the bound user's number.

The break after the admin call matters, because falling through would follow the change to "admin" with one to "user". A test should pin down that each role item triggers exactly one role change with the matching value, and that call triggers none. onMenuItemSelected still returns true for every item. The methods involved are private, so ProjectUsersAdapter, which constructs the holder and binds it, needs no change.

@@ -302,17 +302,18 @@
      * Returning true tells PopupMenu that the click was handled.
      */
     private boolean onMenuItemSelected(MenuItem menuItem) {
-        // A role string is computed for every item, but only the admin and user items use it.
-        String userRole = roleFromMenuId(menuItem.getItemId());
-        handleMenuAction(menuItem, userRole);
+        handleMenuAction(menuItem);
         return true;
     }
 
-    private void handleMenuAction(MenuItem menuItem, String userRole) {
+    private void handleMenuAction(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.admin:
+                changeRole("admin");
+                break;
+
             case R.id.user:
-                changeRole(userRole);
+                changeRole("user");
                 break;
 
             case R.id.call:
@@ -345,22 +346,6 @@
         // The lambda carries project, uid and firestore into onRemovalChecked, which runs when the
         // query completes.
         accountQuery.get().addOnCompleteListener(task -> onRemovalChecked(project, uid, firestore, task));
-    }
-
-    /**
-     * Any item other than admin maps to "user"; R.id.admin gives "admin" and R.id.user gives
-     * "user".
-     */
-    private String roleFromMenuId(int itemId) {
-        String userRole = "user";
-
-        switch (itemId) {
-            case R.id.admin:
-                userRole = "admin";
-                break;
-        }
-
-        return userRole;
     }
 
     private void applyTextColors() {
